Turning a GIF drawable into bytes always makes a full copy of the GIF data, even when the drawable's buffer is a plain heap buffer whose array already holds exactly those bytes. The code has a path meant to hand that array back without copying, and comments saying it does, but the path can never run, so every transcode pays for an extra allocation the size of the whole GIF. The zero-copy case should really happen. Offset windows and direct buffers should still come out as exact copies of the bytes up to the limit. The drawable's buffer must stay untouched. Callers should know that the result can now share the drawable's array.

The GIF transcoder begins by calling asReadOnlyBuffer on the drawable's buffer, and only then asks whether that buffer is not read-only and has an accessible array. A read-only view always reports isReadOnly as true, and for a heap buffer hasArray also turns false once it is read-only. So the condition guarding the SafeArray construction is always false, res stays null, and control always falls into the branch that allocates a new array and copies every byte up to the limit. The else branch, whose comment says the same array is returned as is, cannot be reached.

The cause is the order of steps. The read-only view was taken so that reading would not move the drawable's position. That concern is right for the copy, but it is applied too early: it also hides the very array the fast path wants to inspect. Checking isReadOnly and hasArray, or reading array and arrayOffset, does not change the position or the limit, so these checks can safely run on the drawable's own buffer.

I see two ways to go. The smaller one is to move the checks ahead of asReadOnlyBuffer inside the existing method. The code also suggests a second, wider restructuring, because there is a third case the method now handles badly. When the buffer is a writable heap buffer whose window starts at a non-zero array offset, the current code, if it ever got there, would fall back to a read-only view and a bulk get. Arrays.copyOfRange on the backing array gives the same bytes with one bulk copy and needs no view at all. So I am splitting the work into three clear cases. The first returns the array itself when it spans the whole buffer from offset 0. The second takes a range copy of the array when a backing array exists but is shifted or longer than the limit. The third uses a read-only view and a get when there is no accessible array, as with direct buffers or buffers that are already read-only.

To keep transcode short and make the byte extraction testable without building a Glide Resource, I am moving the logic into a static, package-private toGifBytes(ByteBuffer). transcode then only unwraps the GifDrawable and wraps the result in a BytesResource. The question of whether a buffer exposes its array belongs in a small private helper, backingArrayOf. It returns a q4.ByteBufferUtil.SafeArray built exactly as the current code builds it, from array, arrayOffset and limit, or null. I am keeping SafeArray rather than inventing another holder, because the file already relies on its data, offset and limit fields in the same way.

The semantics of which bytes make up the result do not change. The current copy path sets the view's position to 0 and reads limit bytes, so it takes bytes 0 through limit minus one whatever the position is. The new range copy uses res.offset to res.offset plus res.limit on the backing array. Buffer index i maps to array index arrayOffset plus i, so that range covers the same bytes. arrayOffset plus limit never passes the array length, since the limit is at most the capacity, which fits inside the array. The direct path keeps the position(0) and get sequence, with the same Buffer cast the file already uses for position.

Here is a first example: a writable heap buffer wrapping a 100-byte array, offset 0, limit 100. Today the read-only view makes isReadOnly true, res is null, and a new 100-byte array is allocated and filled. With the new lines, backingArrayOf returns a SafeArray with offset 0 and limit 100, which equals data.length, so the array itself is returned and nothing is allocated.

A second example is a 100-byte slice at array offset 8 of a 120-byte array, so arrayOffset is 8 and limit is 100. Today it again goes through the view and get and yields 100 bytes. With the new lines it yields Arrays.copyOfRange(data, 8, 108), which is the same 100 bytes, copied directly from the array. A direct buffer with limit 50 gives a fresh 50-byte copy in both versions, because hasArray is false and backingArrayOf returns null.

The drawable's buffer must not move. In the two array paths, the code only reads array, arrayOffset, limit, isReadOnly and hasArray, and none of these touches the position. The copy path still works on a view from asReadOnlyBuffer, which has its own position, so setting it to 0 and reading leave the drawable's position as it was. Compared with the current copy path, I am also dropping the second asReadOnlyBuffer call, since the first view is no longer needed.

The one difference a caller can see is aliasing. When the fast path applies, the bytes inside the returned BytesResource are the drawable's own array, not a copy. The file's comments already describe this as the intended result, but callers have never actually received a shared array until now. Anyone writing into those bytes would now change the GIF data. I am stating this in the class header comment and next to the fast path so it is not a surprise. Nothing else in the file changes: the other interface methods stay exactly as they are.

The header comment of the class needs a sentence about this behaviour, and the comments inside transcode need rewriting. The current one says asReadOnlyBuffer is what keeps the drawable's buffer unmoved, and that is no longer how the array paths achieve it. The example comment about a 100-byte window at offset 8 being copied into a new 100-byte array stays true, now by range copy, so I am keeping it in spirit beside that branch. I am keeping the existing Russian comments on the two branches they describe, in the file's habit of mixing them in.

The new code needs one import, java.util.Arrays, which goes in alphabetical order before java.util.List. ByteBuffer and Buffer are already imported.

A test should pin down toGifBytes directly on four cases. First, a wrapped full array must return the identical array instance. Second, a sliced heap buffer at a non-zero offset must return equal contents of length limit, in a different array. Third, a direct buffer must return a copy of bytes 0 through limit, even when its position was moved beforehand, and the buffer's position must be unchanged afterwards. Fourth, a heap buffer passed as asReadOnlyBuffer must still be copied, because its array is not accessible. A heap buffer whose limit is below the array length at offset 0 also falls into the range-copy case, and a test should check that only limit bytes come back.

@@ -2,7 +2,9 @@
  * Gathers several stateless one-method implementations, including reward values, factories, a
  * clock, a binder converter and a GIF transcoder. The shared instance can therefore be passed
  * wherever any of these interfaces is expected. No instance field exists, so every instance, made
- * through either constructor, behaves the same.
+ * through either constructor, behaves the same. The GIF transcoder hands back the drawable's own
+ * byte array when that array holds exactly the GIF data, so the result may share it; in every
+ * other case it returns a copy of the bytes up to the buffer's limit.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
@@ -46,6 +49,15 @@
         return receivers != null && receivers.size() > 0;
     }
 
+    private static q4.ByteBufferUtil.SafeArray backingArrayOf(ByteBuffer source) {
+        // Only a writable heap buffer exposes its array. These checks read no data and leave the
+        // position and limit of the source as they are.
+        if (source.isReadOnly() || !source.hasArray()) {
+            return null;
+        }
+        return new q4.ByteBufferUtil.SafeArray(source.array(), source.arrayOffset(), source.limit());
+    }
+
     @Override
     public Object get() {
         // Each call returns a new executor, which the caller owns and must shut down.
@@ -54,32 +66,33 @@
 
     @Override
     public Resource transcode(Resource it, Options testEtc) {
-        // asReadOnlyBuffer gives a view over the GIF data with its own position, so reading here
-        // does not move the drawable's buffer.
-        ByteBuffer buffer = ((GifDrawable) it.get()).getBuffer()
-                .asReadOnlyBuffer();
-        byte[] initialByteArray;
-        q4.ByteBufferUtil.SafeArray res = null;
-        if (!buffer.isReadOnly() && buffer.hasArray()){
-            initialByteArray = buffer.array();
-            res = new q4.ByteBufferUtil.SafeArray(initialByteArray, buffer.arrayOffset(), buffer.limit());
+        ByteBuffer source = ((GifDrawable) it.get()).getBuffer();
+        return new BytesResource(toGifBytes(source));
+    }
+
+    static byte[] toGifBytes(ByteBuffer source) {
+        // Every path yields the bytes from index 0 up to the limit, whatever the position is, and
+        // none of them moves the position of the source buffer.
+        q4.ByteBufferUtil.SafeArray res = backingArrayOf(source);
+        if (res != null && res.offset == 0 && res.limit == res.data.length) {
+            // тот же массив, смещение 0, длина совпадает: возвращаем как есть
+            // The result then shares the drawable's array; writing into it changes the GIF data.
+            return res.data;
         }
-        // The backing array is reused only when it spans the whole buffer from offset 0; otherwise
-        // the bytes up to the limit are copied. For example, a 100-byte window at offset 8 of a
-        // larger array is copied into a new 100-byte array.
-        if (res == null || res.offset != 0 || res.limit != res.data.length) {
-            // другой ByteBuffer, другой массив, сдвинутая позиция: здесь уже придется скопировать все данные
-            buffer = buffer.asReadOnlyBuffer();
-            // The copy is sized to the limit and read from position 0, so it takes every byte up
-            // to the limit whatever the position was.
-            initialByteArray = new byte[buffer.limit()];
-            ((Buffer) buffer).position(0);
-            buffer.get(initialByteArray);
-        } else {
-            // тот же массив, смещение 0, длина совпадает: возвращаем как есть
-            initialByteArray = buffer.array();
+        if (res != null) {
+            // The backing array is reachable but the window is shifted or shorter than the array,
+            // so only the window is copied. For example, a 100-byte window at offset 8 of a larger
+            // array is copied into a new 100-byte array.
+            return Arrays.copyOfRange(res.data, res.offset, res.offset + res.limit);
         }
-        return new BytesResource(initialByteArray);
+        // другой ByteBuffer, другой массив, сдвинутая позиция: здесь уже придется скопировать все данные
+        // No accessible array (direct or read-only buffer): read through a view with its own
+        // position, so the drawable's buffer does not move.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] copy = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(copy);
+        return copy;
     }
 
     @Override
